The label lambda for a subkey type carries three copies of the same drawing code, one per `classId` branch (0, 1 and everything else). The id never changes what is drawn, yet every change to the label, such as the skip check or the `Text` arguments, has to be made three times and kept in step by hand. I want one drawing path that every id uses. Behaviour must stay exactly as it is today, including for callers that pass ids outside 0 and 1.

Today `invoke` switches on `classId` and runs one of three bodies: `case 0`, `case 1` and `default`. Each body does the same work. It casts `obj` to `Composer` and reads the low two bits of the `Number` in `obj2`. If those bits are not 2, or the composer is not skipping, it emits a `Text` with the label from `KeyUiHelpers.getSubkeyTypeLabel` for `$textState`. Otherwise it calls `skipToGroupEnd`. Each body then returns `Unit.INSTANCE`. The only differences between the bodies are the local names `composer`, `composer2` and `composer3`. The class header comment already admits this, and so does the comment in the constructor. The switch is just branching that selects nothing.

This matters because the drawing code is long. The `Text.Text` call takes eighteen positional arguments and a 131070 mask. A fix to the label, for example a different style argument or a change to the skip rule, would have to be copied into three places. If one copy were missed, the output would depend on which id a caller passed. At least one caller constructs `LabelContent(dateLabel, 7)`, so the `default` branch is a live path, not a dead one. A drift between branches would quietly change what that caller renders.

My plan is to move the drawing into one private method that takes the composer and the already-unboxed flags. `invoke` then casts, delegates and returns `Unit.INSTANCE`, with no switch at all. One alternative is to keep the switch and have each case call the shared method. That would still pretend the id selects something, and it would leave three case labels to maintain for no reason. Another alternative is to drop `classId`, but that would break the public constructor signature and the public field, both of which other code may read. So I keep both the field and the two-argument constructor and update their comments. The id is still accepted and stored, but it no longer selects a branch.

Behaviour has to stay the same in detail. The original casts `obj` to `Composer` first and only then touches `obj2`. Java evaluates the arguments of `drawLabel((Composer) obj, ((Number) obj2).intValue())` left to right, so a wrong type for either argument still throws the same `ClassCastException` in the same order. The condition keeps its short-circuit form, `(flags & 3) != 2 || !composer.getSkipping()`, so `getSkipping` is still only consulted when the low bits equal 2. The `Text.Text` argument list is copied unchanged, including the composer and the trailing `0, 0, 131070`. The explanatory comment about skipping and about resolving the label on every non-skipped pass moves onto the new method, where it stays true.

Two examples show that nothing changes. The first uses `classId` 7 with flags 0. Today the `default` branch runs: 0 & 3 is 0, which is not 2, so `Text` is emitted with the subkey-type label, and `Unit.INSTANCE` is returned. Afterwards `drawLabel` sees flags 0, takes the same first branch, and emits the same `Text`. The second uses `classId` 0 with flags 6 on a composer whose `getSkipping` returns true. Today 6 & 3 is 2 and the composer is skipping, so `case 0` calls `skipToGroupEnd` and emits nothing. Afterwards the shared method makes exactly the same decision. Before the change, any id combined with flags 2 on a non-skipping composer drew the label; afterwards it still does.

Apart from the comments, nothing else in the class changes. The header comment currently describes three identical branches and a default branch, the constructor comment describes the branches as identical, and the field comment describes the id as a selector. After the rewrite all three would be false, so I reword them to say that every id shares one body.

A test should build instances with ids 0, 1 and 7 against a fake composer and assert three things. With flags 0, each emits the same `Text`. With flags 2 and skipping true, each calls `skipToGroupEnd` exactly once. With flags 2 and skipping false, each reads `getSkipping` and draws. The test should also check that `invoke` returns `Unit.INSTANCE` in every case.

@@ -1,7 +1,6 @@
 /*
- * Renders the subkey-type label for one captured CipherSuite as a Text. The three classId branches
- * run the same code, so an instance draws the same text whatever id it holds; ids other than 0 and
- * 1 take the default branch.
+ * Renders the subkey-type label for one captured CipherSuite as a Text. Every classId runs the same
+ * shared drawing body, so an instance draws the same text whatever id it holds.
  */
 package app.keydetail;
 
@@ -13,48 +12,32 @@
 import kotlin.Unit;
 
 public final class LabelContent implements Function2 {
-    // Selects which lambda body invoke runs
+    // Stored for callers that pass an id; invoke draws the same label for every value
     public final int classId;
     public final CipherSuite $textState;
 
     public LabelContent(CipherSuite cipherSuite, int i) {
-        // Any int is accepted without a check, and because every branch is identical, the value
-        // never changes the output.
+        // Any int is accepted without a check, and because invoke has a single drawing path, the
+        // value never changes the output.
         this.classId = i;
         this.$textState = cipherSuite;
     }
 
     @Override // app.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Draws unless the low two bits of the flags are 2 and the composer can skip. In
-                // that case skipToGroupEnd runs and no Text is emitted in this pass.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // The label is resolved with the composer passed in, so it is looked up during
-                    // composition on every pass that is not skipped.
-                    Text.Text(KeyUiHelpers.getSubkeyTypeLabel(this.$textState, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    Text.Text(KeyUiHelpers.getSubkeyTypeLabel(this.$textState, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    Text.Text(KeyUiHelpers.getSubkeyTypeLabel(this.$textState, composer3), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        drawLabel((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    // Draws unless the low two bits of the flags are 2 and the composer can skip. In that case
+    // skipToGroupEnd runs and no Text is emitted in this pass.
+    private void drawLabel(Composer composer, int flags) {
+        if ((flags & 3) != 2 || !composer.getSkipping()) {
+            // The label is resolved with the composer passed in, so it is looked up during
+            // composition on every pass that is not skipped.
+            Text.Text(KeyUiHelpers.getSubkeyTypeLabel(this.$textState, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 }
